On the involvement page, the rule that Squad stands for page 0 and Individual for page 1 is spelled out separately for the button labels, for the initially checked button and for the handler that reacts to a tap. Nothing keeps these copies in step, so reordering or renaming a choice in one of them could silently show the wrong page. The boilerplate that opens and commits a page transaction is also repeated. State each of these once. The labels, the initially checked button, the index written on a tap and the page shown must all stay exactly as they are.

The chooser has two radio buttons, and `currentChooserIndex` holds the index of the page to show. `onCreateView` converts between the two in both directions. `chooser.check` turns the index into a button id by comparing it with 1, and the checked-change listener turns a button id back into 1 or 0 by comparing it with `R.id.composerInvolvementIndividual`. Just above, two more lines pair the same ids with the labels "Squad" and "Individual". The order of the choices is therefore never stated as such. It has to be pieced together from two conditionals that happen to be inverses of each other.

That is the weakness worth fixing. If someone swapped the order in the listener and forgot the `check` call, everything would compile, but the button checked on a new view would no longer match the page shown. The observer in `onViewCreated` compares each page's position with this same index, so the mapping decides which page the user sees.

I want one declaration that ties together the button, its label and its position. A private enum, `ChooserOption`, does this well: each entry carries `buttonId` and `label`, and its ordinal is the page index. Two small lookups, `at` for an index and `of` for a button id, replace the two conditionals. A list of id and label pairs would also work, but the fallback to Squad would then need extra index handling at both call sites. Named constants for 0 and 1 would remove the bare numbers, yet both conditionals would remain. An ordinal does make declaration order significant, so the enum's comment has to say so.

The fallbacks need care, because the present conditionals accept any input. `chooser.check` selects Squad for every index other than 1, null included, and the listener writes 0 for every id other than Individual's. `at` therefore treats null as 0 and returns `SQUAD` for any index outside the entries, while `of` returns `SQUAD` when no entry has the given id. `RadioGroup` passes -1 to its listener when the selection is cleared, so the second fallback covers an input the platform can produce.

Some values confirm this. With an index of 1, the present comparison picks `R.id.composerInvolvementIndividual`, and `at(1)` returns `INDIVIDUAL`, which carries that same id. With null, the present comparison fails and picks Squad, and `at(null)` looks up 0 and also gives Squad. An index of 2 ends at Squad both ways. In the other direction, Individual's id gives 1 today and `INDIVIDUAL.ordinal` is 1, while a checked id of -1 gives 0 today and `SQUAD.ordinal` is 0.

The second repetition is in `onViewCreated`. Adding the pages and switching between them each call `beginTransaction()` on `childFragmentManager`, apply some operations and call `commit()`. A private `editPages`, which takes a lambda with `FragmentTransaction` as its receiver, lets each site state only what it does to the pages. I keep plain `commit()` in the helper, so both transactions are still scheduled as they are now and the add is still committed before the observer is registered. The `commit` extension from the fragment KTX artifact would be shorter, but whether the module depends on that artifact would have to be checked, and a three-line function avoids the question. The only new import is `FragmentTransaction`.

Nothing outside the class should notice. The project and squad composers create this page through `newInstance` with a type and an optional team id, and that signature stays as it is. Both new declarations are private. The label strings passed to `DataUtil.getLocaleString` are unchanged. They are probably lookup keys, so they must keep their exact spelling. Setting the labels, checking the initial button and attaching the listener also keep their order, so the initial `check` still doesn't trigger the listener.

A test should pin down the behaviour rather than the enum. With a project that has two pages, it should check that index 1 selects Individual, that null and an out-of-range index select Squad, and that tapping each button writes its own index and leaves only the matching page shown. Clearing the group should write 0. Recreating the view with Individual selected is also worth covering, because it uses the mapping in both directions.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import co.norrilin.data.constant.IntentExtraConstant
 import co.norrilin.data.util.DataUtil
@@ -51,12 +52,12 @@
         val chooser = view.findViewById<RadioGroup>(R.id.composerInvolvementChooser)
         // With one page there is nothing to choose.
         chooser.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
-        view.findViewById<RadioButton>(R.id.composerInvolvementSquad).text = DataUtil.getLocaleString("Squad")
-        view.findViewById<RadioButton>(R.id.composerInvolvementIndividual).text = DataUtil.getLocaleString("Individual")
-        // Index 1 checks Individual; any other value, null included, checks Squad.
-        chooser.check(if (viewModel.currentChooserIndex.value == 1) R.id.composerInvolvementIndividual else R.id.composerInvolvementSquad)
+        ChooserOption.values().forEach { option ->
+            view.findViewById<RadioButton>(option.buttonId).text = DataUtil.getLocaleString(option.label)
+        }
+        chooser.check(ChooserOption.at(viewModel.currentChooserIndex.value).buttonId)
         chooser.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.currentChooserIndex.value = if (checkedId == R.id.composerInvolvementIndividual) 1 else 0
+            viewModel.currentChooserIndex.value = ChooserOption.of(checkedId).ordinal
         }
         return view
     }
@@ -73,16 +74,31 @@
         // Pages are added only when none is attached, so a new view over pages still added does
         // not add them twice.
         if (pages.none { it.isAdded }) {
-            childFragmentManager.beginTransaction().apply {
-                pages.forEach { add(R.id.composerInvolvementPage, it) }
-            }.commit()
+            editPages { pages.forEach { add(R.id.composerInvolvementPage, it) } }
         }
         // All pages stay added and are only shown or hidden in one transaction, so each keeps its
         // state while hidden.
         viewModel.currentChooserIndex.observe(viewLifecycleOwner) { index ->
-            childFragmentManager.beginTransaction().apply {
-                pages.forEachIndexed { i, page -> if (i == index) show(page) else hide(page) }
-            }.commit()
+            editPages { pages.forEachIndexed { i, page -> if (i == index) show(page) else hide(page) } }
+        }
+    }
+
+    /** Commits [change] to the child fragments as one transaction. */
+    private fun editPages(change: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply(change).commit()
+    }
+
+    /** The chooser's buttons in page order: an option's ordinal is the index of its page. */
+    private enum class ChooserOption(val buttonId: Int, val label: String) {
+        SQUAD(R.id.composerInvolvementSquad, "Squad"),
+        INDIVIDUAL(R.id.composerInvolvementIndividual, "Individual");
+
+        companion object {
+            /** The option for a page index; Squad for any other value, null included. */
+            fun at(index: Int?) = values().getOrElse(index ?: 0) { SQUAD }
+
+            /** The option for a checked button; Squad for any other id. */
+            fun of(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId } ?: SQUAD
         }
     }
 
